Tapping a lesson can report the wrong position. The position passed to the click listener is fixed when the row is bound. If lessons are inserted or removed and the remaining rows are only moved, not rebound, a tap still sends the old index. The fragment then opens the wrong lesson, or reads past the end of its list.

A tap should always report the row's current place in the list. Taps on a row that is mid-removal should be ignored. Taps should keep going to the optional listener, and nothing else about the rows or the footer should change.

Today `onBindViewHolder` gives every lesson row a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. It reads the `listener` field only when the tap happens. The index it passes is frozen at bind time. RecyclerView does not rebind a row just because rows above it moved. After `notifyItemRemoved` or `notifyItemInserted`, the shifted rows keep their old bindings and animate to their new places. Any tap on them then reports where they used to be.

A concrete case shows the effect. Take four lessons, with rows bound at positions 0 to 3, and remove lesson 0 with `notifyItemRemoved(0)`. The former row 2 now sits at position 1, but its tap still sends 2, which the fragment resolves to a different lesson. The former last row now sits at position 2 and still sends 3. The list now has three lessons, so a lookup like `lessons.get(3)` in the fragment probably throws. With the fix, the same two taps report 1 and 2, which match what the user sees.

The cause is capturing the index at the wrong moment. The holder already knows its live position through `getAdapterPosition()`, and RecyclerView keeps that value updated as adapter changes are applied. So I attach the click listener once, in the `LessonViewHolder` constructor, and have it ask the holder for its position when the tap occurs. `LessonViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `items` directly. Creating the listener once per holder also stops a new anonymous object being made on every bind.

I considered keeping the listener in `onBindViewHolder` and calling `lessonViewHolder.getAdapterPosition()` inside it. That would fix the index too, but it still builds a throwaway listener per bind. Since the listener no longer depends on bind data, the constructor is the natural home for it. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the former exists in every RecyclerView release the project may be on.

One edge case needs handling. While a row is being removed, or before pending updates are laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 to the fragment would be worse than today's behaviour, so those taps are dropped. I also ignore any position at or beyond `items.size()`. Only `FooterViewHolder` should sit there, and it never gets this listener, so this check is purely defensive. A null `listener` still means taps are ignored, which matches the comment in `setOnItemClickListener`. Because the field is read at tap time, a listener set after the adapter is created is still picked up. That matters because the fragment constructs the adapter and only then calls `setOnItemClickListener` with a lambda. The lambda keeps compiling and receives `(view, position)` as before; only the position value is now current.

Other parts need updating. The class header says taps carry the position captured at bind time, which becomes false, so I rewrite that sentence. The comment above the old bind-time listener block goes away with the block, replaced by a short note that clicks are wired in the holder. The `ItemClickListener` doc gains a line saying the position is the adapter position at the moment of the tap. The rest of `onBindViewHolder` stays as is: the teacher badge, watch progress, duration, and the status-2 tag. `onBindViewHolder` keeps its signature, so its `position` parameter still drives the binding.

A test should bind four lessons, remove the first with `notifyItemRemoved(0)`, and let layout settle without a full `notifyDataSetChanged`. Then it should click the row showing the second original lesson and assert the listener receives 0, not 1. A second case should click the last lesson row after the removal. It should assert that the listener receives 2 and that the index stays inside the list. A third case should check that clicking the footer never reaches the listener.

Finally, the view passed to `onItemClick` is still the row's `itemView`, because the listener sits on the view handed to the holder constructor. So callers that inspect the clicked view get the same object as today.

@@ -4,7 +4,8 @@
  * into a FooterViewHolder while every other position gets a LessonViewHolder built from
  * course_create_item. Lesson rows show the teacher with a last-character badge, watch progress,
  * duration, and a title that carries a rounded 回放生成中 tag for status 2. Taps go to the optional
- * ItemClickListener with the position captured at bind time.
+ * ItemClickListener with the row's current adapter position, read when the tap happens, so rows
+ * that shifted after an insert or removal still report where they are now.
  */
 package com.teltemex.zhixin.adapter.course.course;
 
@@ -57,6 +58,7 @@
 
     /**
      * 条目点击回调
+     * position is the row's adapter position at the moment of the tap, not the one it was bound at.
      */
     public interface ItemClickListener {
 
@@ -175,17 +177,8 @@
                 lessonViewHolder.durationView.setVisibility(View.VISIBLE);
             }
 
-            // position is captured as final at bind time, and the listener field is read only when
-            // the tap happens.
-            lessonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //item点击（整个view点击）
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
+            // The click listener is attached once in LessonViewHolder, which looks up the current
+            // position when the tap happens instead of reusing the one bound here.
         }
 
 
@@ -226,6 +219,24 @@
             durationView = view.findViewById(R.id.course_tag_item_duration);
             badgeView = view.findViewById(R.id.course_tag_item_badge);
             teacherView = view.findViewById(R.id.course_tag_item_teacher);
+
+            // 条目点击：点击时再取当前位置，避免插入或删除后位置过期
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //item点击（整个view点击）
+                    if (listener == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    // A row that is being removed, or whose position is not settled yet, reports
+                    // NO_POSITION; such taps are dropped rather than sent with a stale index.
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, current);
+                }
+            });
         }
     }
 
